Opening a folder in the local bookmark list is clumsy. The only way to turn a table cursor into a list is to take every row it has, starting from wherever the cursor happens to sit. Each caller then has to pick out the children of the folder it shows. Each caller also has to decide what counts as a folder by comparing the type with a bare 1. It should be possible to ask for just the entries of one folder from a table cursor, optionally with folders placed before links, and to ask a bookmark whether it is a folder.

Today the class reads two cursor layouts. The provider layout is read by fromCursor and fromCursorWithId. The local table layout is read by fromFolderCursor and listFromCursor, with columns id, parent_id, is_folder, title and url at indices 0 to 4. listFromCursor builds one Bookmark per row and returns every row as a raw ArrayList. It loops with moveToNext from the cursor's current position, and an empty cursor gives null. There is nothing in between: you get the whole table or one row.

The table carries parent_id for every row, and folders are rows with is_folder set. Showing the contents of one folder is the normal case for a list view, and the adapter that loads online bookmarks probably does exactly that when it opens a folder by id. With only the whole-table reader, that caller has two choices. It can filter the returned list itself, comparing getParentId against the folder id. Or it can run a narrower query. Either way the knowledge that column 1 is the parent lives outside the class that owns the layout.

The second gap is the folder test. The type field's comment says 1 marks a folder, and BookmarkAdapter checks getType() == 1 directly. The meaning of that 1 is spread across files with nothing naming it. A public constant for the folder value, plus an isFolder accessor, gives callers one place to ask. The existing getType stays, because callers already use it and must keep getting the same int.

I want a second listFromCursor that takes the parent id to keep and a boolean asking for folders first. Overloading the existing name keeps the pair easy to find next to each other. The one-argument version stays exactly as it is in signature, null-on-empty behaviour and iteration order. The list views that already call it keep getting every row from the current position onward.

The new overload should rewind the cursor with moveToPosition(-1) before walking it. The old method walks forward from where the cursor is, and its comment says so. That is tolerable when you want "the rest of the rows". For a folder view, silently skipping rows because the cursor was left on row three would hide children. A filter by parent only makes sense over the whole result set. So this overload scans from the first row every time, and its comment says that plainly. The old method keeps its forward-walking behaviour untouched, since changing it would alter what existing callers receive.

Ordering with folders first should be stable and cheap. I collect matching rows into two raw ArrayLists, one for folders and one for links, in cursor order. At the end I append the links to the folders. When foldersFirst is false, every match goes into the links list, the folders list stays empty, and the result is simply the matches in cursor order. I prefer this to Collections.sort with a comparator. Sorting would need a comparator class or anonymous class, it adds a dependency on sort stability that is easy to get wrong, and it gains nothing over a two-bucket partition. It also keeps to the file's raw ArrayList style, which the existing method and its callers use.

Reading a table row now happens in three places: fromFolderCursor, the old listFromCursor loop and the new overload. I pull the five column reads into one private static helper, readTableRow, that fills mID, parentId, type, title and url from the current row. fromFolderCursor keeps its moveToFirst and then delegates. The old loop body becomes a single add of the helper's result. The order of the getInt and getString calls changes slightly inside the helper. Cursor getters have no side effects, so the resulting objects are field-for-field the same as today: pos stays 0, icon and thumbnail stay null for table rows, just as now.

The filter compares cursor.getInt(1) against parentId before building anything, so rows from other folders are skipped without allocating a Bookmark. The folder check uses the freshly read record's isFolder, which compares type against the new TYPE_FOLDER constant. I set that constant to 1, the value the type field's comment already documents.

For empty input the overload mirrors the existing convention. A null cursor or a cursor whose getCount is 0 returns null, so callers that already test the old method's result for null can treat both the same way. A non-empty cursor where no row belongs to the requested parent returns an empty list rather than null. The cursor had data, the folder simply has no children, and a list view should show an empty folder rather than treat it as a failed load.

Take a cursor with four rows in table order (id, parent_id, is_folder, title, url): (1, 0, 0, "A", "a"), (2, 0, 1, "F", null), (3, 2, 0, "B", "b"), (4, 0, 0, "C", "c"), freshly returned so it sits before the first row. Today listFromCursor(cursor) gives A, F, B, C, and the caller must drop B to show the root. With the new lines, listFromCursor(cursor, 0, true) gives F, A, C. listFromCursor(cursor, 0, false) gives A, F, C. listFromCursor(cursor, 2, true) gives just B. Asking for parent 9 gives an empty list. If the same cursor had first been moved to row 2, the old method would now yield only B and C, while the new overload still returns F, A, C for parent 0.

isFolder on F returns true, and on A returns false. getType still returns 2's stored value of 1 and A's value of 0, so an existing comparison against 1 keeps working.

The header comment of the class lists what each factory reads. I extend it to mention that table rows can also be listed for a single parent, with folders optionally first. The type field's comment now refers to TYPE_FOLDER instead of the bare 1, so the two stay in agreement.

Nothing changes for the provider-layout factories. fromCursor still leaves mID at 0 and fromCursorWithId still reads the current row without moving. The setters, the getters and the field set stay the same apart from the new accessor and constant. The public surface only grows.

A test should pin down several cases. The overload returns only rows whose parent_id equals the argument. It returns folders before links when asked, and otherwise keeps cursor order within and across types. It scans from the first row even when the cursor was positioned further in. It returns null for a null or empty cursor and an empty list for a folder with no children. The one-argument listFromCursor and fromFolderCursor must still produce the same ids, types, titles, urls and parent ids as before.

@@ -2,8 +2,9 @@
  * Wraps one bookmark or folder row as a plain value object for the list views. fromCursor and
  * fromCursorWithId read the provider layout, where column 0 is the id, 1 the url, 4 the position,
  * 5 the title, 10 the type and 11 the parent. fromFolderCursor and listFromCursor read the local
- * table layout of BookmarkDao: id, parent_id, is_folder, title, url. Setters let callers fill in
- * the icon, thumbnail, title and url afterwards.
+ * table layout of BookmarkDao: id, parent_id, is_folder, title, url. The table layout can also be
+ * listed for a single parent folder, optionally with folders placed before links. Setters let
+ * callers fill in the icon, thumbnail, title and url afterwards.
  */
 package com.qihoo360.browser.bookmark;
 
@@ -28,9 +29,13 @@
     private Bitmap icon;
     private Bitmap thumbnail;
 	/**
-	 * 1 marks a folder; for table rows it comes from the is_folder column.
+	 * TYPE_FOLDER marks a folder; for table rows it comes from the is_folder column.
 	 */
 	private int type;
+	/**
+	 * Value of type that marks a folder row.
+	 */
+	public static final int TYPE_FOLDER = 1;
 	private int parentId;
 	
     public static Bookmark fromCursor(Cursor cursor) {
@@ -75,13 +80,7 @@
             return null;
         }
         cursor.moveToFirst();
-        Bookmark record = new Bookmark();
-        record.mID = cursor.getInt(0);
-        record.type = cursor.getInt(2);
-        record.title = cursor.getString(3);
-        record.url = cursor.getString(4);
-        record.parentId = cursor.getInt(1);
-        return record;
+        return readTableRow(cursor);
     }
     
     /**
@@ -94,20 +93,61 @@
         }
         ArrayList list = new ArrayList();
         while (cursor.moveToNext()) {
-            Bookmark record = new Bookmark();
-            String url = cursor.getString(4);
-            record.mID = cursor.getInt(0);
-            record.type = cursor.getInt(2);
-            record.title = cursor.getString(3);
-            record.url = url;
-            record.parentId = cursor.getInt(1);
-            list.add(record);
+            list.add(readTableRow(cursor));
         }
         return list;
     }
     
+    /**
+     * Lists only the table rows whose parent_id equals parentId. Unlike listFromCursor(Cursor),
+     * this always scans from the first row, whatever position the cursor was in. When foldersFirst
+     * is true, folders come before links; otherwise rows keep the cursor order. A null or empty
+     * cursor returns null; a folder without children gives an empty list.
+     */
+    public static ArrayList listFromCursor(Cursor cursor, int parentId, boolean foldersFirst) {
+        if (cursor == null || cursor.getCount() == 0) {
+            return null;
+        }
+        ArrayList folders = new ArrayList();
+        ArrayList links = new ArrayList();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (cursor.getInt(1) != parentId) {
+                continue;
+            }
+            Bookmark record = readTableRow(cursor);
+            if (foldersFirst && record.isFolder()) {
+                folders.add(record);
+            } else {
+                links.add(record);
+            }
+        }
+        folders.addAll(links);
+        return folders;
+    }
+    
+    /**
+     * Reads the current row of the local table layout: id, parent_id, is_folder, title, url.
+     */
+    private static Bookmark readTableRow(Cursor cursor) {
+        Bookmark record = new Bookmark();
+        record.mID = cursor.getInt(0);
+        record.parentId = cursor.getInt(1);
+        record.type = cursor.getInt(2);
+        record.title = cursor.getString(3);
+        record.url = cursor.getString(4);
+        return record;
+    }
+    
     public final int getType() {
         return type;
+    }
+    
+    /**
+     * True when this entry is a folder rather than a link.
+     */
+    public final boolean isFolder() {
+        return type == TYPE_FOLDER;
     }
     
     public final void setIcon(Bitmap icon) {
